In the connector grid, the label and the icon of a connector type are chosen in two separate lists inside getView, and the two lists do not even follow the same order. Anyone who adds or corrects a type has to find its entry twice, and nothing shows at a glance which icon goes with which label, so a mismatch is easy to miss. Each connector type should be described once, with its label and icon side by side, and getView should only fill the cell. Users must see exactly the same labels, icons and selection backgrounds as today.

The need comes from the middle of getView. It holds one when expression that turns plugTypeItem.plugType into the text for holder.plugName, and directly after it a second when over the same value that picks the resource for holder.plugImage. Each has eleven entries, one per ConnectorType. The comment above them already admits the cost: a new type must be added to both the label and the image.

The compiler covers part of that risk. Neither when has an else branch and both are used as expressions, so leaving a type out of either one fails to compile. What the compiler cannot see is a wrong pairing. If someone adds a type with the right label and then copies a neighbouring icon line without changing the drawable, the code builds and the grid shows a connector under the wrong picture. The label and its icon stand more than a dozen lines apart, so a reviewer has to match them by hand.

The order of the entries makes that matching harder. In the label list GbtDc comes seventh and GbtAC eighth, while in the icon list GbtAC comes seventh and GbtDc eighth. These two types happen to share gbt_off_24px, so the swap does no harm today. It does show that the two lists are already drifting apart, and reading them line against line is not a safe check.

I therefore want one exhaustive when that returns both facts together. A small private class, PlugAppearance, carries a label and an iconRes, and a private function, appearanceOf, maps a ConnectorType to one. getView asks for the appearance once, next to the line that fetches plugTypeItem, and then assigns the text and the image from it. A type's entry becomes a single line with its label and its drawable side by side, so a wrong pair stands out when the line is read.

I considered a map from ConnectorType to PlugAppearance. It would avoid creating an object for each call, but it would give up the property that matters most here: a missing key would surface only at run time, as a null or an exception, whereas a when without an else refuses to compile. The cost of the function is one small object with two fields each time a cell is bound, which is minor beside setting a text and an image resource. Keeping the exhaustive check is worth that.

Another option is to put the label and the icon on ConnectorType itself. That would also bring them together, but ConnectorType is imported from the charger.connector package, and the drawables are a concern of this grid. Giving the type a dependency on UI resources would spread the change to other files for no gain here. A private nested class keeps the new name out of reach of the rest of the package, so it cannot clash with anything or become something that other code relies on.

Two examples show that the output stays the same. For an item whose plugType is ConnectorType.GbtDc, the present lines set the text "DC GB/T" from the first when and the image R.drawable.gbt_off_24px from the second. With the new lines, appearanceOf returns a PlugAppearance holding "DC GB/T" and R.drawable.gbt_off_24px, and getView assigns those same two values. For ConnectorType.Type3A, both versions give "Type 3A" and R.drawable.commando_off_24px.

ConnectorType.Unknown needs some care. Its icon is the raw number 2131231605 instead of a name from R.drawable, with a comment saying that it is the drawable for the unknown plug type. A literal resource id is fragile, because ids are assigned when the resources are built. Replacing it means knowing which drawable it is meant to be, and that still has to be checked against the resources. Guessing a name could change the picture that users see, so I carry the number and its comment over unchanged. An item of that type still gets "Unknown" and 2131231605.

Recycling is not affected. The text and the image are still assigned on every call, after the holder has been either created or taken from the tag, so a reused cell cannot keep the label or icon of its previous item. The selection background is still chosen after that from plugTypeItem.selected, and I leave that code alone. Looking up the appearance before the inflation step makes no difference, because the lookup depends only on the plug type and touches no view.

Callers need no changes. AddVehicleDetailsFragment builds the adapter from a list and a context, and both it and VehicleListItemClickListener call toggleSelection with a position; the constructor and that method stay as they are. The comments do need attention. The one about keeping two when expressions in step becomes false, so it gives way to a description on appearanceOf saying that a new type needs one entry. The note that GbtAC and GbtDc share an icon moves along with those entries, and the header comment gains a sentence that points to the function.

A test should go through getView, since appearanceOf is private. It should bind one item of each ConnectorType and compare the text and the image resource with a fixed table of the eleven pairs, which pins down the pairing itself. A second case should pass a cell bound to a Ccs1 item back as convertView for a Ccs2 item and expect "CCS-2" with combo2_off_24px. That confirms that both values are replaced when a cell is reused.

@@ -2,7 +2,8 @@
  * Grid adapter that draws each PlugTypeItem as a labelled connector icon, with a background that
  * shows whether it is selected. The list is held by reference, so toggleSelection flips an item's
  * flag in place and calls notifyDataSetChanged, which makes the grid call getView again and
- * repaint. getView reuses recycled cells through a view holder kept in each view's tag.
+ * repaint. getView reuses recycled cells through a view holder kept in each view's tag. The label
+ * and icon of every connector type are defined together in appearanceOf.
  */
 package app.ui.listeners
 
@@ -40,10 +41,33 @@
         return position.toLong()
     }
 
+    /**
+     * The label and icon for a connector type. The when expression has no else branch, so a new
+     * ConnectorType does not compile until it has an entry here, and that one entry is enough.
+     */
+    private fun appearanceOf(plugType: ConnectorType): PlugAppearance {
+        return when(plugType) {
+            // drawable for the unknown plug type
+            ConnectorType.Unknown -> PlugAppearance("Unknown", 2131231605)
+            ConnectorType.J1772 -> PlugAppearance("Type 1 (J1772)", R.drawable.type1_off_24px)
+            ConnectorType.Type2 -> PlugAppearance("Type 2", R.drawable.type2_off_24px)
+            ConnectorType.ChaDemo -> PlugAppearance("CHAdeMO", R.drawable.chademo_off_24px)
+            ConnectorType.Ccs1 -> PlugAppearance("CCS-1", R.drawable.combo1_off_24px)
+            ConnectorType.Ccs2 -> PlugAppearance("CCS-2", R.drawable.combo2_off_24px)
+            // GbtAC and GbtDc share one icon and differ only in their label.
+            ConnectorType.GbtDc -> PlugAppearance("DC GB/T", R.drawable.gbt_off_24px)
+            ConnectorType.GbtAC -> PlugAppearance("AC GB/T", R.drawable.gbt_off_24px)
+            ConnectorType.Schuko -> PlugAppearance("Schuko", R.drawable.univ_off_24px)
+            ConnectorType.TypeFschuko -> PlugAppearance("Type F Schuko", R.drawable.eu_fr_off_24px)
+            ConnectorType.Type3A -> PlugAppearance("Type 3A", R.drawable.commando_off_24px)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: PlugViewHolder
         val plugTypeItem = this.plugTypes.get(position)
+        val appearance = appearanceOf(plugTypeItem.plugType)
 
         if (convertView == null) {
             val inflater = LayoutInflater.from(this.context)
@@ -57,37 +81,8 @@
             holder = view.getTag() as PlugViewHolder
         }
 
-        // Both when expressions have no else branch, so every ConnectorType needs an entry in
-        // each: a new type must be added to both the label and the image.
-        holder.plugName.text =  when(plugTypeItem.plugType) {
-            ConnectorType.Unknown -> "Unknown"
-            ConnectorType.J1772 -> "Type 1 (J1772)"
-            ConnectorType.Type2 -> "Type 2"
-            ConnectorType.ChaDemo -> "CHAdeMO"
-            ConnectorType.Ccs1 -> "CCS-1"
-            ConnectorType.Ccs2 -> "CCS-2"
-            ConnectorType.GbtDc -> "DC GB/T"
-            ConnectorType.GbtAC -> "AC GB/T"
-            ConnectorType.Schuko -> "Schuko"
-            ConnectorType.TypeFschuko ->"Type F Schuko"
-            ConnectorType.Type3A -> "Type 3A"
-        }
-        holder.plugImage.setImageResource(
-            when(plugTypeItem.plugType){
-            // drawable for the unknown plug type
-            ConnectorType.Unknown -> 2131231605
-            ConnectorType.J1772 -> R.drawable.type1_off_24px
-            ConnectorType.Type2 -> R.drawable.type2_off_24px
-            ConnectorType.ChaDemo -> R.drawable.chademo_off_24px
-            ConnectorType.Ccs1 -> R.drawable.combo1_off_24px
-            ConnectorType.Ccs2 -> R.drawable.combo2_off_24px
-            ConnectorType.GbtAC -> R.drawable.gbt_off_24px
-            // GbtAC and GbtDc share one icon and differ only in their label.
-            ConnectorType.GbtDc -> R.drawable.gbt_off_24px
-            ConnectorType.Schuko -> R.drawable.univ_off_24px
-            ConnectorType.TypeFschuko -> R.drawable.eu_fr_off_24px
-            ConnectorType.Type3A -> R.drawable.commando_off_24px
-        })
+        holder.plugName.text = appearance.label
+        holder.plugImage.setImageResource(appearance.iconRes)
 
         // Both branches set a background because a recycled view still carries the one from its
         // previous item.
@@ -98,4 +93,9 @@
         }
         return view
     }
+
+    /**
+     * What a cell shows for one connector type: its label and the drawable resource of its icon.
+     */
+    private class PlugAppearance(val label: String, val iconRes: Int)
 }
